The six property-name settings in the pagination config are stored exactly as they arrive from the properties file. A key left empty, such as `pageNumPropName=`, becomes an empty string rather than "not set". Because it is non-null, it replaces the working default, and the pager then looks up a property with no name. A value with a stray trailing space, which properties files keep, never matches a property on the data object. Blank names should count as absent so the default survives, and surrounding whitespace should not break the lookup.

ConfigBean holds two kinds of settings. The seven `show*` switches are Boolean. The six `*PropName` fields are Strings naming properties on the data object that the tag reads. ConfigurationUtils fills one bean from the default file and one from the user file by handing file keys to these setters through BeanUtils. PageTag then applies the default bean first and the user bean second. For most values it checks `!= null` and overwrites its own field if the check passes. The whole layering scheme rests on one convention: null means "this file did not configure it".

The String setters break that convention. `setPageNumPropName` and its five siblings assign whatever they receive. A properties file line `pageNumPropName=` is a present key with an empty value. BeanUtils passes `""` through unchanged, the field becomes `""`, and `getPageNumPropName()` returns a non-null value. When PageTag applies the user bean, `configBean.getPageNumPropName() != null` holds, so the tag replaces the good default with the empty string. It then calls `BeanUtils.getProperty(this.data, "")`, which cannot name any property and will probably throw. The pager breaks because of a line the user most likely meant as "leave this alone".

Whitespace is the second half of the same problem. `java.util.Properties` strips leading whitespace before a value but keeps trailing whitespace. A line like `pageSizePropName=pageSize ` therefore stores `"pageSize "`. No getter on the data object is called `getPageSize ` with a space, so the property lookup fails. The comment on `getPageNumPropName` notes that PageTag also uses that name as the query parameter in generated links. A trailing space would then travel into every page link as part of the parameter name, and the server side would not recognise it.

Here are two concrete inputs. First, a user file containing `pageNumPropName=` on top of a default of `pageNum`. Today the user bean holds `""`, PageTag overwrites `pageNum` with `""`, and the lookup fails. After the fix the user bean holds null, PageTag skips it, and the tag keeps `pageNum`. Second, a user file containing `pageSizePropName=pageSize ` with a trailing space. Today the user bean holds `"pageSize "` and the lookup misses. After the fix it holds `"pageSize"` and the lookup succeeds.

I fix this in the bean's setters. ConfigurationUtils could trim values before populating, but that file handles both the default and the user configuration, and possibly other code paths as well. The bean's setters are the single point every writer passes through, whether BeanUtils or a direct call. Normalising there makes the null convention a property of ConfigBean itself, so anything reading the bean can rely on it. Normalising in the getters would also work for readers. However, the stored state would still disagree with what the getter reports, and the class comment describes these fields as plain storage, so the setter is the more honest place.

The rule is the same for all six names, so it belongs in one private static helper rather than being repeated six times. The helper returns null for null input. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. I use `trim()` and `length() == 0` because they behave the same on any Java version the project likely targets, and I add no dependency for a blank check. The helper is private, so no caller's view of the class changes. The getter and setter names and signatures stay exactly as they are, which matters because BeanUtils finds them by name.

I leave the Boolean switches alone deliberately. By the time `setShowMessage` runs, BeanUtils has already converted the text to a Boolean, so the setter never sees whether the original value was blank. Handling blank Boolean keys would mean changing how ConfigurationUtils populates the bean or changing the setter's parameter type. The first is outside this class. The second would alter the signature that BeanUtils matches. That would be a separate change. The bug I can fix cleanly and locally concerns the String names.

Internal whitespace is also out of scope. A name like `page Num` is simply wrong and no trimming rescues it. I only strip the outer edges, which are the part a properties file silently keeps. I also do not validate that a name is a legal Java property name. An unknown name still fails at lookup time as it does today, which is the correct place to report it.

There are a few edge cases. A value of only spaces, `startPropName=   `, trims to empty and becomes null, the same as an empty value. A direct call `setEndPropName(null)` still stores null. A correct value such as `totalRecord` passes through unchanged, so every caller that passes a sensible name today gets the same result. The only visible difference for callers is that blank or padded names now come back as null or trimmed. That is the intended outcome.

There is one point to check. PageTag appears to read `getStartPropName()` straight into `BeanUtils.getProperty` without the null guard the other names get. With this change, a blank user value for `startPropName` now becomes null and is passed to that lookup as null. The default file presumably supplies a start name, but the lookup reads the name from the bean being applied, not from the tag's field. If the default file ever omitted it, that would be a problem today as well.

Each setter gets a short Javadoc stating that it trims and treats blank as not configured. The helper's comment explains why: properties files keep trailing spaces, and PageTag treats null as unset. The existing comment on `getPageNumPropName` stays accurate, because the returned string is still a property name and is still used as the query parameter.

A test should populate a ConfigBean through BeanUtils from a properties object holding each of the six keys. It should assert that empty and all-space values give null getters, that `" pageNum "` and `"pageNum "` both give `"pageNum"`, and that plain values are untouched. A second test should layer a user bean with `pageNumPropName=` over a default bean with `pageNum` and confirm that the tag ends up with `pageNum`.

@@ -158,48 +158,85 @@
 		return pageNumPropName;
 	}
 
+	/**
+	 * Stores the property name with surrounding whitespace removed. A blank value, such as a key
+	 * left empty in the properties file, is stored as null so that it counts as not configured
+	 * and PageTag keeps the value it already has.
+	 */
 	public void setPageNumPropName(String pageNumPropName) {
-		this.pageNumPropName = pageNumPropName;
+		this.pageNumPropName = normalizePropName(pageNumPropName);
 	}
 
 	public String getPageSizePropName() {
 		return pageSizePropName;
 	}
 
+	/**
+	 * Trims the name; a blank value is stored as null, the same as an absent key.
+	 */
 	public void setPageSizePropName(String pageSizePropName) {
-		this.pageSizePropName = pageSizePropName;
+		this.pageSizePropName = normalizePropName(pageSizePropName);
 	}
 
 	public String getTotalRecordPropName() {
 		return totalRecordPropName;
 	}
 
+	/**
+	 * Trims the name; a blank value is stored as null, the same as an absent key.
+	 */
 	public void setTotalRecordPropName(String totalRecordPropName) {
-		this.totalRecordPropName = totalRecordPropName;
+		this.totalRecordPropName = normalizePropName(totalRecordPropName);
 	}
 
 	public String getTotalPagePropName() {
 		return totalPagePropName;
 	}
 
+	/**
+	 * Trims the name; a blank value is stored as null, the same as an absent key.
+	 */
 	public void setTotalPagePropName(String totalPagePropName) {
-		this.totalPagePropName = totalPagePropName;
+		this.totalPagePropName = normalizePropName(totalPagePropName);
 	}
 
 	public String getStartPropName() {
 		return startPropName;
 	}
 
+	/**
+	 * Trims the name; a blank value is stored as null, the same as an absent key.
+	 */
 	public void setStartPropName(String startPropName) {
-		this.startPropName = startPropName;
+		this.startPropName = normalizePropName(startPropName);
 	}
 
 	public String getEndPropName() {
 		return endPropName;
 	}
 
+	/**
+	 * Trims the name; a blank value is stored as null, the same as an absent key.
+	 */
 	public void setEndPropName(String endPropName) {
-		this.endPropName = endPropName;
+		this.endPropName = normalizePropName(endPropName);
+	}
+	
+	/**
+	 * Cleans a property name read from a configuration file. Properties files keep trailing
+	 * spaces in values, and a name with stray whitespace never matches a property on the data
+	 * object. A null or blank name becomes null, which PageTag treats as "not set", so an empty
+	 * key in the user file no longer replaces the default name.
+	 */
+	private static String normalizePropName(String propName) {
+		if(propName == null) {
+			return null;
+		}
+		String trimmed = propName.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
